SpecifyWifiBean hands out its times and its configured value only as text. Anyone who needs a date, a number, a flag, a list of entries, or an answer to "does this moment fall in the ERP period?" has to parse and handle missing or malformed text on their own, and two callers can easily disagree. Let the record itself answer these questions, with predictable results for blank or unreadable text. Callers must choose the date format and the expected type, since the record defines neither. Existing getters, setters, stored text and printed form must stay as they are.

The bean stores what the service sends and gives it back untouched. createTime, updateTime, erpStartTime and erpEndTime are Strings, and so is value, which sits beside a valueType that the class openly says it never uses to interpret anything. That is a fair choice for storage, but it stops one step short of being useful: the only way to get a date or a number out of the record is to take the text and convert it somewhere else.

The cause is simply that the class has accessors and nothing above them. Its own comments spell out the gap: no date parsing happens here, nothing checks that both ends of the start/end pair are present, and value is never interpreted. Each of those is a question a reader of the record has to settle, and each has more than one defensible answer, so leaving it to every caller invites different answers to the same record.

Take a value of " 30 ". Today getValue returns exactly that, spaces included, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new reader, valueAsInt(10) trims it and gives 30. For "30 min", or for a value that never arrived, valueAsInt(10) gives 10. getValue still returns the raw text in all three cases, which matters because the QR code batch screen reads the value as a String and must keep getting the same one.

The tempting design is to let valueType drive the conversion, with one method that returns an Object. I decide against it. The class carries no list of what valueType may contain, so I would be inventing a vocabulary and then silently misreading whatever did not match. A caller who asks for a setting knows what kind of setting it is, so the caller picks valueAsInt, valueAsDecimal, valueAsBoolean or valueAsList, and valueType remains plain data.

The same argument decides the date format. The audit comment says any format is stored and returned unchanged, so a pattern hard-coded in the bean would be a guess. Each time reader takes a DateFormat from the caller instead. That also means the bean holds no SimpleDateFormat of its own, which would be mutable state shared between threads if it were static, and extra content in a serializable object if it were not.

I considered changing the field types to Date and int outright. That would alter the existing accessors and probably the way the response is mapped onto the fields, for no gain over reading on demand. Parsing afresh on each call is cheap for text this short, and it means a later setter call can never leave a stale converted copy behind. No new field is needed at all.

For text that cannot be converted I want one rule throughout: the value readers return the fallback the caller supplies, and the time readers return null. Throwing would be stricter, but a configuration value comes from outside the app, and a typing slip there should not bring a screen down. The price is that missing and malformed look alike through these readers; a caller who cares about the difference can still inspect the raw getter.

Dates need one extra bit of care. DateFormat.parse with a single String argument is happy to stop early, so "2021-03-01 08:30:00" read with yyyy-MM-dd would yield midnight and drop the time without a word. I use a ParsePosition and insist that the whole trimmed text is consumed. With that pattern the string above gives null, because parsing stops at index 10 of 19 characters, while "2021-03-01" gives the date. Whether the format is lenient about things like month 13 stays the caller's decision, since it is a property of the object they pass in.

The period question is where callers would most easily diverge. I treat a missing or blank end as open on that side, so a record with only erpStartTime covers everything from then on, and a record with neither covers every moment. An end that is present but unreadable is different: someone meant to set a limit and I do not know where it lies, so erpPeriodContains answers false instead of pretending the limit is absent. If the two ends are in the wrong order, no moment satisfies both comparisons and the answer is false as well.

Both ends are inclusive, and there is a consequence worth writing down in the comment. With start "2021-03-01", end "2021-03-31" and a day-only pattern, the middle of 15 March is inside, but nine in the morning on 31 March is outside, because the end reads as midnight at the start of that day. I could stretch a day-only end to the end of its day, but the bean cannot tell from a DateFormat whether it carries a time part, so I document the behaviour and leave it exact.

For the flag reader I accept true and 1, false and 0, with letter case ignored. Boolean.parseBoolean is not enough, since it turns every unknown word into false and would swallow the fallback; "yes" should give the fallback here. For decimals I use BigDecimal so that an amount such as 0.10 is not bent by binary rounding. The list reader takes a literal separator, quoted before it reaches split, so that a vertical bar or a dot works as written; "Office, Guest,,Lab" with a comma gives Office, Guest and Lab. It trims entries and skips empty ones, which would spoil a name that itself contains the separator, and that is why the separator is the caller's to choose.

The names avoid the get and is prefixes on purpose. A mapper that discovers properties through accessors would otherwise start treating these as properties of the record, while valueAsInt and erpPeriodContains look like what they are. The comments on the audit times, the start/end pair, valueType and the class as a whole also need to change, because some of them say that no parsing or checking takes place here, and the rest should point at the new readers.

One side effect deserves attention. The class implements Serializable, and I leave it without a declared serialVersionUID, so the default identifier is computed from its shape, public methods included. The fields stay the same, but an instance written to disk by an older build would be refused by a newer one. A response record like this is probably only passed around within a running app; it still has to be checked that nobody keeps serialized copies across updates.

Tests should pin the rules that are easy to break by accident: fallback for null, blank and malformed values; "yes" giving the fallback and "0" giving false; trailing text making a date null; an open start, an open end and both open; a moment exactly equal to each end counting as inside; an unreadable end and a reversed pair answering false; and an empty list for a blank value. A final check that getValue returns its text unchanged after every reader has run guards the existing behaviour.

@@ -2,19 +2,29 @@
  * Holds one record of a response as a mutable bean: audit strings (creator, times, remark), paging
  * and sort parameters, a start/end time pair, identifiers, and a code/name/desc/value entry with
  * its value type, status and delete flag. Each field is written and read through its own accessor,
- * with no validation or conversion in between. toString joins all of them into one line. The class
+ * with no validation or conversion in between. Beside the accessors, the time strings can be read
+ * as dates and value as a number, a flag or a list, parsed afresh from the stored text on every
+ * call. toString joins all the fields, as stored, into one line. The class
  * implements Serializable, and every field is a String or an int, so Java serialization needs
  * nothing more.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpecifyWifiBean implements Serializable {
 
     /**
-     * The audit fields are raw Strings, including both times, so no date parsing happens here and
-     * any format a caller supplies is stored and returned unchanged.
+     * The audit fields are raw Strings, including both times, so any format a caller supplies is
+     * stored and returned unchanged. createTimeAs and updateTimeAs parse the two times on demand,
+     * with a format that the caller has to supply.
      */
     private String createBy;
     private String createTime;
@@ -34,8 +44,9 @@
     private String orderByColumn;
     private String isAsc;
     /**
-     * The start and end values are stored independently, and nothing here checks that both are
-     * present or that one comes before the other.
+     * The start and end values are stored independently, and no setter checks that both are
+     * present or that one comes before the other. erpPeriodContains takes a missing end as open,
+     * and finds no moment inside a pair that is in the wrong order.
      */
     private String erpStartTime;
     private String erpEndTime;
@@ -54,7 +65,8 @@
     private String desc;
     /**
      * valueType is kept beside value as a separate String, and the bean never interprets value
-     * according to it.
+     * according to it. The valueAs methods leave the choice of type to the caller and do not look
+     * at valueType either.
      */
     private String valueType;
     private String value;
@@ -76,6 +88,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given format. Returns null when the text is missing or blank, or
+     * when the format does not match all of it.
+     */
+    public Date createTimeAs(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -88,6 +108,42 @@
         return erpStartTime;
     }
 
+    /**
+     * Reads erpStartTime with the given format, under the same rules as createTimeAs.
+     */
+    public Date erpStartTimeAs(DateFormat format) {
+        return parseTime(erpStartTime, format);
+    }
+
+    /**
+     * Reads erpEndTime with the given format, under the same rules as createTimeAs.
+     */
+    public Date erpEndTimeAs(DateFormat format) {
+        return parseTime(erpEndTime, format);
+    }
+
+    /**
+     * Tells whether moment lies between erpStartTime and erpEndTime, both ends included. A missing
+     * or blank end leaves the period open on that side. An end that is present but cannot be read
+     * gives false, because the limit it was meant to set is unknown. With a format that has no
+     * time of day, the end stands for the first instant of its day, not the last.
+     */
+    public boolean erpPeriodContains(Date moment, DateFormat format) {
+        if (!isBlank(erpStartTime)) {
+            Date start = erpStartTimeAs(format);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(erpEndTime)) {
+            Date end = erpEndTimeAs(format);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -140,6 +196,13 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime with the given format, under the same rules as createTimeAs.
+     */
+    public Date updateTimeAs(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
     public String getValue() {
         return value;
     }
@@ -148,6 +211,72 @@
         return valueType;
     }
 
+    /**
+     * Reads value as a whole number, ignoring surrounding spaces. Returns fallback when value is
+     * missing, blank, not a whole number or too large for an int.
+     */
+    public int valueAsInt(int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as an exact decimal number, ignoring surrounding spaces. Returns fallback when
+     * value is missing, blank or not a number.
+     */
+    public BigDecimal valueAsDecimal(BigDecimal fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a flag: true or 1, and false or 0, in any letter case. Any other text, and a
+     * missing value, returns fallback.
+     */
+    public boolean valueAsBoolean(boolean fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits value at each occurrence of separator, which is taken literally and not as a regular
+     * expression. Entries are trimmed and empty ones skipped, so a missing or blank value gives an
+     * empty list.
+     */
+    public List<String> valueAsList(String separator) {
+        List<String> entries = new ArrayList<>();
+        if (isBlank(value)) {
+            return entries;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            if (!isBlank(part)) {
+                entries.add(part.trim());
+            }
+        }
+        return entries;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -230,6 +359,25 @@
 
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A DateFormat may stop before the end of the text, so the position shows whether anything
+        // was left over, such as a time of day behind a date-only pattern.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
